The connection error dialog only appears if the home screen is in front at the moment the disconnect is reported. If the connection drops while the user is on another screen, such as history or saved locations, nothing is shown there. Returning to the home screen while still offline also shows nothing, so the map looks usable when it is not. The home screen should warn again whenever it comes back to the front and the last reported state is still disconnected. A reconnect in the meantime should suppress that warning.

Every activity derived from this base registers on `G.eventBus` in `onCreate` and unregisters in `onDestroy`, so each live instance gets every `ConnectionEvent`, including instances that are stopped behind another screen. `onMessageEvent` runs on the main thread. On a reconnect it dismisses `errorDialog` if one is showing. On a disconnect it builds and shows a new `SweetAlertDialog`, but only when `G.currentActivity` is an `ActivityHome` and this instance has no dialog already showing. `G.currentActivity` is set at the top of `onResume`, so it names whichever screen was resumed last.

Nothing records the connection state itself. The event either produces a dialog at that instant or is forgotten. That creates the gap. Suppose the user is on a secondary screen when the disconnect arrives. `G.currentActivity` is that screen, so no instance shows anything. When the user presses back, the home screen resumes, and the state is still disconnected. Neither `onResume` nor anything else checks it, so the user lands on the map with no warning until the next disconnect event, which may never come.

Take one example. A disconnect event arrives while `ActivityHistory` is current, and then the user returns to `ActivityHome` without a reconnect. Today the event falls through both branches and the resume does nothing, so the dialog count is zero. Now take a reconnect arriving between those two steps. Today it also produces nothing, and that is already correct. The wanted behaviour is that the first case shows exactly one dialog on the home screen's resume and the second case still shows none.

To get there, the last reported state has to outlive the event. I plan a `private static boolean connectionLost`, false by default, which `onMessageEvent` sets to `!event.connected` before it does anything else. It is static because the event reaches every registered instance, while the instance that needs the value later is whichever home screen resumes next. An instance field would hold the value only in activities that happened to be registered at the time, and the home screen might not be one of them if it was created afterwards. Every instance writes the same value from the same event, always on the main thread, so the repeated writes are harmless and no synchronisation is needed. `onResume` also runs on the main thread.

I considered putting the state on `G`, next to `currentActivity`. That would mean changing a class shared by the rest of the program only to hold something this base class alone reads. Keeping it private here keeps the change local.

The second piece is in `onResume`. After `super.onResume` and the existing `intent = getIntent()`, a home screen finds `connectionLost` true and shows the dialog. `ActivityHome` calls `super.onResume()` from its own override, so the check runs for it without touching that subclass. Other screens are left alone on resume, which matches the rule that only the home screen shows this dialog.

The dialog construction currently lives inline in the disconnect branch. The resume path needs the same dialog with the same texts and the same one-button layout. I want to pull the construction into a package-level helper, `showConnectionErrorDialog`, rather than copy it. The helper first returns early if `errorDialog` is non-null and showing. That keeps the old rule that a second disconnect does not stack a second dialog, and it also keeps a resume from stacking one on a dialog that is already up. Because the check moves into the helper, the disconnect branch condition shrinks to the `G.currentActivity` test. I considered leaving the showing-check in both places, but the guard then lives twice and could drift. One place is better.

The behaviour on events stays as it is. A disconnect while home is current still shows one dialog. A second disconnect still keeps it. A reconnect still dismisses the dialog of the instance that holds it. The condition `G.currentActivity != null && G.currentActivity instanceof ActivityHome` stays word for word, so instances further back in the stack behave exactly as before when the home screen is in front. The dialog texts and the confirm text are carried over unchanged into the helper.

Now an edge case. The user dismisses the dialog with its confirm button while still offline, opens another screen and comes back. With the new lines the dialog appears again, because `connectionLost` is still true and `errorDialog.isShowing()` is now false. That is intended, since the point is a reminder on return. Showing a dialog does not pause the activity, so the dialog cannot trigger its own re-show through `onResume`.

Another edge case is the state before any event. `connectionLost` starts false, so a cold start offline shows nothing until an event arrives, exactly as today. I do not want to guess the state from anything other than the bus. The value is also not persisted, so a process restart forgets it. That is correct, because the bus will probably report the state again once the connection monitor restarts.

On a first launch the tour and the dialog can meet. `onStart` runs `showFirstTimeShowcase` before `onResume`. If the state is already disconnected, the dialog window will sit above the tour overlay. The user confirms the dialog and then goes through the non-cancelable targets. `onSequenceFinish` still stores `SKIP_SHOWCASE` as before, so this ordering costs nothing beyond one extra tap.

There is also a name risk. `showConnectionErrorDialog` is a new package-private instance method, so a subclass in the same package that happened to declare the same signature would override it. The subclasses in this package probably do not, but that still has to be checked before landing. I keep it package-private instead of private so subclasses could call it if they ever need to. No public name changes, and `contentView`, `intent`, `errorDialog` and `showFirstTimeShowcase` stay as they are for `NavigationMenu`, the saved-locations adapter and the activities that extend this class.

Some comments have to follow. The class header says a disconnect opens the dialog only while the home screen is current. That stays true for events, but it now needs a sentence about the remembered state and the re-show on return. The `errorDialog` javadoc says `onMessageEvent` checks it before showing another. After the move it is the helper that checks it, and the dialog can also come from a resume. The `onMessageEvent` javadoc gains a note that the state is kept for `onResume`. The inline comment about a second disconnect keeping the existing dialog remains accurate, because the helper's guard produces exactly that.

A test should post a disconnect `ConnectionEvent` while a non-home screen is resumed and assert that no dialog appears there. It should then resume the home screen and assert that exactly one error dialog is showing. A second test should post a disconnect and then a reconnect before resuming home, and assert that nothing is shown. A third should resume home twice while offline without dismissing, and assert that the existing dialog is reused rather than a second one built. A last check confirms that a disconnect while home is current still produces one dialog and a reconnect still dismisses it.

@@ -5,7 +5,8 @@
  * home screen it also runs a one-time, two-step tap-target tour whose completion is remembered
  * through the Hawk key SKIP_SHOWCASE. Connection events from the bus open or close an error
  * dialog: a disconnect opens it only while the home screen is current, and a reconnect dismisses
- * it.
+ * it. The last reported connection state is remembered, so a home screen that comes back to the
+ * front while the connection is still lost shows the dialog again.
  */
 package taxi.shiraz.passenger.activity;
 
@@ -102,10 +103,18 @@
     public View         contentView;
     public Intent       intent;
     /**
-     * The dialog from the last disconnect, which onMessageEvent checks before showing another and
-     * dismisses on reconnect.
+     * The dialog from the last disconnect or from a home screen resumed while offline, which
+     * showConnectionErrorDialog checks before showing another and onMessageEvent dismisses on
+     * reconnect.
      */
     SweetAlertDialog errorDialog;
+    /**
+     * The state carried by the last ConnectionEvent: true after a disconnect, false after a
+     * reconnect. It is static because the event reaches every registered instance while only the
+     * home screen in front acts on it, and a home screen resumed later still needs to know it.
+     * Before any event arrives it stays false, so nothing is shown on the strength of a guess.
+     */
+    private static boolean connectionLost = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -122,6 +131,12 @@
         G.currentActivity = this;
         super.onResume ( );
         intent = getIntent ( );
+        // A disconnect reported while another screen was in front shows nothing there, so the home
+        // screen repeats the warning when it returns to the front and the connection is still
+        // lost.
+        if (connectionLost && this instanceof ActivityHome) {
+            showConnectionErrorDialog ( );
+        }
 
     }
 
@@ -182,24 +197,36 @@
 
     /**
      * Delivered on the main thread, so the dialog can be created and dismissed here directly. A
-     * disconnect shows the dialog only when G.currentActivity is the home screen.
+     * disconnect shows the dialog only when G.currentActivity is the home screen; either way the
+     * new state is kept so that onResume can show the dialog on the home screen's return.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMessageEvent (ConnectionEvent event) {
+        connectionLost = !event.connected;
         if (event.connected) {
             if (errorDialog != null && errorDialog.isShowing ( )) {
                 errorDialog.dismiss ( );
             }
         }
         // a second disconnect keeps the dialog already shown, which the connect event dismisses
-        else if (G.currentActivity != null && G.currentActivity instanceof ActivityHome && (errorDialog == null || !errorDialog.isShowing ( ))) {
-            // A new dialog is built for each disconnect that finds none showing; it has only a
-            // confirm button.
-            errorDialog = new SweetAlertDialog (this, SweetAlertDialog.ERROR_TYPE).setTitleText ("خطای اتصال به اینترنت")
-                                                                                   .setContentText ("شما به اینترنت دسترسی ندارید. لطفا ارتباط خود را بررسی نمایید.")
-                                                                                   .setConfirmText ("باشه");
-            errorDialog.show ( );
-        }
+        else if (G.currentActivity != null && G.currentActivity instanceof ActivityHome) {
+            showConnectionErrorDialog ( );
+        }
+    }
+
+    /**
+     * Shows the connection error dialog unless this activity already has one showing, so a second
+     * disconnect or a resume while offline keeps the dialog already on screen. A new dialog is
+     * built each time none is showing; it has only a confirm button.
+     */
+    void showConnectionErrorDialog () {
+        if (errorDialog != null && errorDialog.isShowing ( )) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog (this, SweetAlertDialog.ERROR_TYPE).setTitleText ("خطای اتصال به اینترنت")
+                                                                               .setContentText ("شما به اینترنت دسترسی ندارید. لطفا ارتباط خود را بررسی نمایید.")
+                                                                               .setConfirmText ("باشه");
+        errorDialog.show ( );
     }
 
 }
